On the car type where only the key shape in the engine button should react to a press, the check behind that rule can crash. It assumes the current background is a plain bitmap and reads pixels straight from raw touch coordinates. A press should be judged by the pixel under the finger, and it should never crash.

When `pressable` is false, the ACTION_DOWN branch of `onTouch` takes the button background. If it is a `StateListDrawable`, it takes its current state. It then casts the result to `BitmapDrawable`, scales a full copy of the bitmap to the button's size and reads the pixel at the truncated event coordinates. Three things can go wrong. If the current state is not a bitmap, such as a shape or vector, the cast throws a `ClassCastException`. If `getCurrent()` returns null, `drawable.getBitmap()` throws. If a coordinate falls outside the scaled copy, `getPixel` throws an `IllegalArgumentException`. On top of that, every press allocates a new bitmap the size of the button only to read one pixel from it.

I would rather map the touch point onto the source bitmap than scale it. With x times bitmap width divided by view width, no copy is made, and the same lookup works for any bitmap size. I am moving the test into a small private helper. The drawable checks and the bounds checks would make the touch switch hard to read if they stayed inline. I am keeping `scaleBitmap` as it is.

For the edge cases, a background that cannot be tested counts as opaque. That way the press still starts the engine, instead of crashing or silently ignoring every press. A point to the left of or above the view, or mapped past the last column or row, counts as transparent, like a touch on empty key area. I check the raw x and y against zero before truncating, because a cast of -0.5 to int gives 0 and would let it through. The transparent test stays `pixel == 0`, as before.

Take a 750×510 button over a 375×255 bitmap and a touch at (749.6, 509.9). Today a 750×510 copy is built and pixel (749, 509) is read. With the helper, pixel (374, 254) of the original bitmap is read. If the current state were a shape drawable, today the press throws a `ClassCastException`. With the helper it counts as opaque, so the press goes on to `setActive(true)` and `startEngine()`. A test should pin down both of these cases and the negative-coordinate case.

@@ -148,19 +148,8 @@
                 //如果不是所有按钮都可以触发按钮，按钮的背景资源图就是钥匙，只有点击到钥匙
                 //才能启动按钮
                 if (!pressable){
-                    BitmapDrawable drawable;
-                    Drawable background = engineButton.getBackground();
-                    if(background instanceof StateListDrawable){
-                        StateListDrawable stateListDrawable = (StateListDrawable) background;
-                        drawable = (BitmapDrawable) stateListDrawable.getCurrent();
-                    }else {
-                        drawable = (BitmapDrawable) background;
-                    }
-                    Bitmap bitmap = scaleBitmap(drawable.getBitmap(), engineButton.getWidth(),
-                            engineButton.getHeight());
-                    int pixel = bitmap.getPixel(((int) event.getX()), ((int) event.getY()));
                     //透明像素
-                    if(pixel == 0) {
+                    if(isTransparentAt(event.getX(), event.getY())) {
                         return super.onTouchEvent(event);
                     }
                 }
@@ -503,6 +492,30 @@
            LogUtils.e("showAnimLight:2"+this.engineOn);
     }
 
+    /**
+     * Reads the pixel under a button touch point from the current background bitmap, mapping
+     * view coordinates onto the bitmap. A non-bitmap background counts as opaque, a point
+     * outside the bitmap as transparent.
+     */
+    private boolean isTransparentAt(float x, float y) {
+        Drawable background = engineButton.getBackground();
+        if (background instanceof StateListDrawable) {
+            background = background.getCurrent();
+        }
+        if (!(background instanceof BitmapDrawable)
+                || ((BitmapDrawable) background).getBitmap() == null
+                || engineButton.getWidth() <= 0 || engineButton.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        int bitmapX = (int) (x * bitmap.getWidth() / engineButton.getWidth());
+        int bitmapY = (int) (y * bitmap.getHeight() / engineButton.getHeight());
+        if (x < 0 || y < 0 || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+            return true;
+        }
+        return bitmap.getPixel(bitmapX, bitmapY) == 0;
+    }
+
     private Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int width = origin.getWidth();
         int height = origin.getHeight();
